Adding from the product page is only checked against the back end and the counter. Nothing confirms that the cart tab then lists the product. Neither cart test checks that opening the cart tab leaves the back-end cart as it was. A cart fetch that re-adds or duplicates the line would go unnoticed.

Both cart tests read the back end's "sanalmarket" cart straight after the add and its 1500 ms wait. They assert one line with productId 1 and amount 1. The list test then taps action_cart and checks that positionsList shows one item. It does not look at the back end again, so the last back-end state it has seen is from before the tab opened. The product-page test stops at the back-end checks and never opens the cart tab at all. That leaves two gaps. A product added from its page could be missing from the cart screen. And if opening the cart tab sent the add again, or merged the line wrongly, the back end would change after both tests had already done their checks.

Take an example. The cart tab's fetch re-posts the line, so the back end ends with items of size 1 and amount 2, or items of size 2. Today the list test still passes, because its amount check ran before the tap. The product-page test also passes, because it never taps the tab. With the sharper checks, the back end is read again after the cart screen is dumped. Size 1 and amount 1 must still hold, so amount 2 fails with the cart printed as the message.

I re-read the cart through driver.backend() rather than reusing the earlier `cart` reference. The back end may hand out a fresh or replaced map on each update, and a stale reference would hide exactly the change I want to catch. The new checks copy the existing casts and messages: String.valueOf of the cart as the message, and Number.longValue for the amount. This keeps them insensitive to Integer versus Long storage, like the checks above them. Both methods already carry @SuppressWarnings("unchecked"), so the casts need nothing new.

In the product-page test, the cart tab is opened the same way as in the list test: tap action_cart, wait 1500 ms, then expect "[positionsList] VisiblePositionsRecyclerView (1 items)". The two paths then end with identical evidence. No existing assertion is loosened or removed, and the comment that the product page must leave the same cart as the list stays true.

@@ -185,6 +185,11 @@
             String cartScreen = driver.screen();
             // The cart tab shows one position, matching the single line the back end holds.
             assertTrue(cartScreen, cartScreen.contains("[positionsList] VisiblePositionsRecyclerView (1 items)"));
+            // Fetching the cart must not change it: the back end still holds the one line with amount 1.
+            Map<String, Object> fetched = (Map<String, Object>) ((Map<String, Object>) driver.backend().get("carts")).get("sanalmarket");
+            java.util.List<Map<String, Object>> fetchedItems = (java.util.List<Map<String, Object>>) fetched.get("items");
+            assertEquals(String.valueOf(fetched), 1, fetchedItems.size());
+            assertEquals(String.valueOf(fetched), 1L, ((Number) fetchedItems.get(0).get("amount")).longValue());
         }
     }
 
@@ -219,6 +224,15 @@
             assertEquals(String.valueOf(cart), 1, items.size());
             assertEquals(String.valueOf(cart), 1L, ((Number) items.get(0).get("productId")).longValue());
             assertEquals(String.valueOf(cart), 1L, ((Number) items.get(0).get("amount")).longValue());
+            // The cart tab lists the product added from its page, and fetching leaves the back end's line as it was.
+            driver.step("tap:action_cart");
+            driver.step("wait:1500");
+            String cartScreen = driver.screen();
+            assertTrue(cartScreen, cartScreen.contains("[positionsList] VisiblePositionsRecyclerView (1 items)"));
+            Map<String, Object> fetched = (Map<String, Object>) ((Map<String, Object>) driver.backend().get("carts")).get("sanalmarket");
+            java.util.List<Map<String, Object>> fetchedItems = (java.util.List<Map<String, Object>>) fetched.get("items");
+            assertEquals(String.valueOf(fetched), 1, fetchedItems.size());
+            assertEquals(String.valueOf(fetched), 1L, ((Number) fetchedItems.get(0).get("amount")).longValue());
         }
     }
 
